When someone is still typing in a cell of the car tax standard table and starts an Excel import or export, or closes the view with saving, the typed value is not taken into account. The export or saved file can hold the old figure, and an import runs underneath an open editor. A pending cell entry should count as entered before any of these happen. If the editor rejects the text, import and export should not start and the user should be returned to the cell; on a saving close, the rejected text is dropped. Closing without saving stays as it is.

Three operations here depend on what the table holds at the moment they run: the Excel import, the Excel export and the save on close. The two action getters hand out a plain `ImpExcelMenu` and a plain `ExpExcelMenu` bound to the panel, and `doClose` goes straight from `if (isSave)` to `save()`. None of the three looks at whether a cell is still being edited.

That matters because of how Swing tables work. While a cell editor is open, the typed text lives in the editor component, and the table model keeps the old value until `stopCellEditing` succeeds. A `JTable` does not end an edit by itself when focus goes elsewhere unless a client property asks for it, and toolbar-style buttons often do not take focus at all. I infer that the export and `save()` read the model or the data behind it, which is the usual arrangement, so they would miss the pending text. The import has a different hazard: it can change rows while an editor still remembers a row index, so a later commit may land in the wrong row.

Take a cell holding 300 where the user types 480 and, without pressing Enter, starts the export. Under the present lines nothing moves 480 into the model first, so the sheet probably says 300. With the new lines the action calls `finishCellEdit(false)`, the editor accepts 480, the model is updated, and only then does the inherited `actionPerformed` run. Closing with `isSave` true follows the same path, with `finishCellEdit(true)` placed just ahead of `save()`.

Now suppose the text is 48x in a cell whose editor accepts only numbers, so `stopCellEditing` returns false. For import and export I refuse to go on: the look and feel gives its error feedback, focus goes back to the editor component, and the text stays there to be corrected. Closing is different, because `doClose` returns nothing and has no way to tell its caller to stay open. There the rejected text is cancelled, the cell keeps 300, and the save proceeds. Today that text is not committed before the save either, so nothing valid is lost by dropping it.

I considered setting the table's terminate-on-focus-lost property once when the panel is built. It would be shorter, but it relies on focus actually moving, which a non-focusable button never causes, and it discards rejected text silently even for an export, where the user could still fix it. Doing the work at the point of use gives each operation the outcome it needs. When there is no open edit, the helper returns true immediately and the operations proceed as they do now.

For the actions I override `actionPerformed` in anonymous subclasses and do not wrap the menus in a separate `Action`. A wrapper would have to forward the name, icon, enabled state and property changes, and any code that tests for the concrete menu type would stop matching. A subclass keeps all of that and the same constructor arguments. It does require that neither menu class is final or seals `actionPerformed`, and that neither looks up resources by its exact runtime class; that still has to be checked.

The helper must not make anything fail that works today. `doClose` does not need the panel to exist before saving, so `getEditingTable` returns null when `carTaxStandPanel` has not been built yet. It also tests the table with `instanceof JTable`, because I expect the getter to give a `JTable` or a tree table derived from one but want to confirm that. If it turned out to be some other component, the new step would do nothing and the three operations would run as before. The helper reads the field when the action fires, so it always looks at the current panel.

A close without saving stays outside this on purpose. Committing an edit there would push a value into data the user has chosen not to keep, and could trigger recalculation for nothing. The calculation action elsewhere reaches the panel through `getCarTaxStandPanel()` and calls `calc()` directly; that getter is untouched and the calculation keeps its current behaviour. The description at the top of the class does need to mention the new step, since it summarises both the Excel actions and the close.

Tests should pin down an accepted edit and a rejected one for each operation. With 480 pending, the model must hold 480 before the import, export or save begins. With 48x pending in a numeric cell, import and export must not start and the editor must remain open, while a saving close must leave 300 and still save. Two more cases are worth having: a close without saving leaves the model alone, and `doClose(true)` before `init` does not fail in the new step.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CarTaxStandPanel as the single ribbon tab of a rule data file whose root object is a car
  * tax standard. init builds the panel from the root object and the component data it inherits; the
- * Excel import and export actions are both bound to that panel under the "rule_cts" key. When the
- * view is closed it can save, closes the underlying file unless a one-time activation property is
- * true, and then unlocks.
+ * Excel import and export actions are both bound to that panel under the "rule_cts" key; they first
+ * commit a cell edit still open in its table and do not start while the editor rejects its text.
+ * When the view is closed it can save, after committing or dropping such an edit, closes the
+ * underlying file unless a one-time activation property is true, and then unlocks.
  */
 package com.ixvovik.easycost.rule.cartaxstand;
 
@@ -19,7 +20,11 @@
 import com.ixvovik.util.lang.StringUtil;
 import com.ixvovik.util.ui.focus.FocusOwnerManger;
 
+import java.awt.event.ActionEvent;
 import javax.swing.Action;
+import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.table.TableCellEditor;
 
 /**
  * 车船税标准单据集结构面板
@@ -50,6 +55,8 @@
 
   public void doClose(boolean isSave) {
     if (isSave) {
+      // Closing cannot be refused from here, so text the editor rejects is dropped.
+      finishCellEdit(true);
       save();
     }
 
@@ -72,11 +79,62 @@
     // The import and export menus each read their own XML configuration from the workspace config
     // directory.
     String cfgPath = WorkSpaceManager.getConfigDir() + "excelImpCfg.xml";
-    return new ImpExcelMenu(cfgPath, "rule_cts", getCarTaxStandPanel(), "");
+    return new ImpExcelMenu(cfgPath, "rule_cts", getCarTaxStandPanel(), "") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // An editor left open could write to the wrong row once the import has changed the rows.
+        if (finishCellEdit(false)) {
+          super.actionPerformed(e);
+        }
+      }
+    };
   }
 
   public Action getExportExcelAct() {
     String expCfgPath = WorkSpaceManager.getConfigDir() + "excelExpCfg.xml";
-    return new ExpExcelMenu(expCfgPath, "rule_cts", getCarTaxStandPanel(), "");
+    return new ExpExcelMenu(expCfgPath, "rule_cts", getCarTaxStandPanel(), "") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (finishCellEdit(false)) {
+          super.actionPerformed(e);
+        }
+      }
+    };
+  }
+
+  /**
+   * Commits the cell edit still open in the table, if there is one.
+   *
+   * @param dropRejected whether text the editor rejects is cancelled instead of left for correction
+   * @return false only if rejected text is left in the open editor
+   */
+  private boolean finishCellEdit(boolean dropRejected) {
+    JTable table = getEditingTable();
+    if (table == null) {
+      return true;
+    }
+    TableCellEditor editor = table.getCellEditor();
+    if (editor.stopCellEditing()) {
+      return true;
+    }
+    if (dropRejected) {
+      editor.cancelCellEditing();
+      return true;
+    }
+    UIManager.getLookAndFeel().provideErrorFeedback(table);
+    table.getEditorComponent().requestFocusInWindow();
+    return false;
+  }
+
+  private JTable getEditingTable() {
+    // The view can be closed before init has built the panel.
+    if (carTaxStandPanel == null) {
+      return null;
+    }
+    Object table = carTaxStandPanel.getCarTaxStandTable();
+    if (table instanceof JTable && ((JTable) table).isEditing()) {
+      return (JTable) table;
+    }
+    return null;
   }
 }
